The venue-extras accessors cannot be used with primitive class literals. Values in the extras map are always stored boxed, so asking for an extra with a type such as int.class, double.class or boolean.class never matches. Depending on the shared message array, the call fails with an IllegalStateException claiming the value is the wrong type, or with a ClassCastException. A number stored under a key cannot be read as int.class even though the result would be an Integer anyway. Both accessors should accept primitive class literals and return the stored boxed value when it matches.

Today getRequiredExtra and getOptionalExtra take a Class<T> and use it twice. Once in type.isInstance(val), but only when the shared message array from ProductCategory.getMessages() is null. Once in type.cast(val) for the returned value. Both calls are plain reflection on whatever class the caller passes, and neither accounts for primitive classes.

The cause lies in how Class works for primitives. int.class is typed as Class<Integer>, so the compiler happily accepts getRequiredExtra("leverage", int.class) and infers T as Integer. At runtime, though, int.class.isInstance(anything) is always false. No object is an instance of a primitive type. Class.cast on a primitive class throws for any non-null argument for the same reason. The map is a Map<String, Object>, so a leverage of 10 is stored as an Integer and can never satisfy int.class.

Take venueExtras = Map.of("leverage", 10) with the message array null. getRequiredExtra("leverage", int.class) passes the null check, then fails the isInstance test. It throws IllegalStateException with the text "BuildContext extra 'leverage' is java.lang.Integer, expected int". That message is misleading: the value is exactly what the caller wanted. With the message array set, the explicit check is skipped and type.cast(val) throws ClassCastException instead. getOptionalExtra behaves the same way for a present value. So a caller writing the natural primitive literal gets an error in every case.

What I want is for the accessors to match a primitive class against its wrapper. int.class should behave like Integer.class, double.class like Double.class, and so on for all eight primitives. The returned value is the boxed object, which is already what T means for a primitive literal, so the signature does not change. With the fix, the example above returns the Integer 10 whether or not the message array is set.

I considered telling callers to pass wrapper classes instead. That leaves a trap the compiler cannot catch, since int.class type-checks fine. The accessor is the one place that knows values are boxed, so normalising there is the right fix. Another option is to special-case Number and allow widening, for example reading an Integer as double.class. That would be a new conversion feature, not a bug fix, and it would blur the type check the accessors exist to enforce. I leave it out. Asking for double.class when the stored value is an Integer still fails, with the existing message when the message array is null, now only because Integer is not a Double.

The mapping goes in one private static helper on the record, shared by both accessors. It returns the argument unchanged unless Class.isPrimitive() is true. Otherwise it returns the matching wrapper, with void.class mapped to Void.class for completeness. A non-null map value can never be a Void, so void.class still fails the way it did. The explicit mapping uses only java.lang, so no import is needed. The casts from Class<Integer> and friends to Class<T> are unchecked but safe: for a primitive literal, T is exactly the wrapper type. The helper carries @SuppressWarnings("unchecked") rather than pushing that onto the accessors.

Each accessor computes the boxed class once near the top, beside the existing messages lookup. It then uses that class in both the isInstance check and the final cast. Both uses have to change together. Otherwise the message-array-null path would pass the check but still die in the cast, and the other path would still throw ClassCastException. The null handling stays as it is. getRequiredExtra still throws IllegalStateException listing the available keys for a missing or null value, and getOptionalExtra still returns null.

I keep type.getName() in the mismatch message rather than the boxed class's name, so it names what the caller asked for. Asking for long.class when the value is a String reports "expected long", which reads correctly. The comment saying that, with the shared message array set, a mismatched value fails with ClassCastException remains true. It needs a small wording change, because the cast is now made against the boxed class.

Existing callers are unaffected. The Bybit module factory asks for "bybit.timeInForce" with AtomicReference.class, which is not primitive. The helper returns it unchanged and behaviour is identical on both paths. For any reference class the helper is the identity, so every result, exception and message for today's valid calls stays the same. The only calls that change are the ones that could never succeed before.

The javadoc on both accessors gains a sentence saying primitive classes are matched against their wrappers. The record's header comment, which describes reading venueExtras by key through the accessors, gets a matching clause, so the contract is stated where a plugin author looks first. hasExtra is about key presence, not type, so it needs no change. The constructor's checks are unrelated and stay untouched.

A test should cover several cases. Map.of("leverage", 10) read with int.class returns 10 from both accessors, with the message array null and with it set. Reading the same key with Integer.class still works. Map.of("flag", true) read with boolean.class returns true. A String value read with long.class, message array null, still throws IllegalStateException mentioning java.lang.String and "expected long". An Integer value read with double.class still fails, which pins down that no widening is introduced. Finally, getOptionalExtra with int.class on an absent key returns null rather than throwing.

@@ -3,7 +3,8 @@
  * handler, instrument, trading client, account and error actions. It also carries mutable Atomic
  * holders for modes, prices, sizes and balance, whose values can change after construction. The
  * compact constructor rejects a null for every component. Venue-specific values live in
- * venueExtras and are read by key through the required and optional accessors.
+ * venueExtras and are read by key through the required and optional accessors; a primitive
+ * class such as int.class is matched against the boxed value stored in the map.
  */
 package org.ng.exocharts.desktop.trading.orders;
 
@@ -72,9 +73,13 @@
 	    }
 	}
 
-	/** Required extra - throws if absent or wrong type. */
+	/**
+	 * Required extra - throws if absent or wrong type. A primitive type such as int.class is
+	 * matched against its wrapper, since values in venueExtras are always boxed.
+	 */
 	public <T> T getRequiredExtra(String key, Class<T> type) {
 	    AnyWebSocketMessage[] messages = ProductCategory.getMessages();
+	    Class<T> lookupType = boxedType(type);
 	    // An absent key and a key mapped to null both give null here and are handled the same way.
 	    Object val = venueExtras.get(key);
 	    if (val == null) {
@@ -84,29 +89,33 @@
 	            "BuildContext missing required extra: '" + key + "'. "
 	            + "Available keys: " + venueExtras.keySet());
 	    }
-	    if (messages == null && !type.isInstance(val)) {
+	    if (messages == null && !lookupType.isInstance(val)) {
 	        throw new IllegalStateException(
 	            "BuildContext extra '" + key + "' is " + val.getClass().getName()
 	            + ", expected " + type.getName());
 	    }
 	    // With the shared message array set, the explicit type check is skipped and a mismatched
-	    // value fails here with ClassCastException instead.
-	    return type.cast(val);
+	    // value fails here with ClassCastException instead, from the cast to the boxed type.
+	    return lookupType.cast(val);
 	}
 
-	/** Optional extra - null if absent. */
+	/**
+	 * Optional extra - null if absent. A primitive type such as int.class is matched against its
+	 * wrapper, as in getRequiredExtra.
+	 */
 	public <T> T getOptionalExtra(String key, Class<T> type) {
 	    AnyWebSocketMessage[] messages = ProductCategory.getMessages();
+	    Class<T> lookupType = boxedType(type);
 	    Object val = venueExtras.get(key);
 	    // Unlike getRequiredExtra, absence is not an error here; present values get the same type
 	    // check.
 	    if (val == null) return null;
-	    if (messages == null && !type.isInstance(val)) {
+	    if (messages == null && !lookupType.isInstance(val)) {
 	        throw new IllegalStateException(
 	            "BuildContext extra '" + key + "' is " + val.getClass().getName()
 	            + ", expected " + type.getName());
 	    }
-	    return type.cast(val);
+	    return lookupType.cast(val);
 	}
 
 	/** True if the extra exists. */
@@ -116,4 +125,23 @@
 	    return venueExtras.containsKey(key);
 	}
 
+	/**
+	 * Maps a primitive class to its wrapper so that it matches the boxed values held in
+	 * venueExtras; any other class is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> boxedType(Class<T> type) {
+	    if (!type.isPrimitive()) return type;
+	    if (type == int.class) return (Class<T>) Integer.class;
+	    if (type == long.class) return (Class<T>) Long.class;
+	    if (type == double.class) return (Class<T>) Double.class;
+	    if (type == float.class) return (Class<T>) Float.class;
+	    if (type == boolean.class) return (Class<T>) Boolean.class;
+	    if (type == short.class) return (Class<T>) Short.class;
+	    if (type == byte.class) return (Class<T>) Byte.class;
+	    if (type == char.class) return (Class<T>) Character.class;
+	    if (type == void.class) return (Class<T>) Void.class;
+	    return type;
+	}
+
 }
